The login limit screen treats the clinic list as if it were always there. Until the list arrives, or when it arrives empty, the card shows a blank line where the clinic name belongs and a picker with no options, above a button that still says "Then Retry". When no clinic matches the current one, the name line is blank too. The user cannot tell whether to wait, choose or give up. The card should say that clinics are loading, that there are none to switch to, or that one should be selected, and the button label should fit each case.

The card in MainContent has one layout for the clinic part, whatever the state of the list. It draws a Text with clinicName.value, a 10dp spacer, and then AppDropDownMenu with clinicList.value, or a new ArrayList when that value is null. Nothing there asks whether there is a clinic to name or to pick.

The cause is that the fallback to ArrayList erases a distinction that the LiveData makes. A null value means that nothing has been delivered yet, while an empty list means that the delivery contained no clinics. After the fallback both look the same to the menu, and both look like a fault to the user, because the card contains an empty line and a menu that has nothing to offer.

The name has a related gap. When the list has clinics, clinicName is set to the name of the clinic whose id equals currentClinicId, or to an empty string when none matches. The Text prints that empty string as it stands. This is the case where the user most needs to be told to choose, since there are options and none of them is current.

I take a null list first. Under the present lines clinicName is still "" on first display, so the Text is blank, options is an empty ArrayList, and the button reads "Then Retry". Under the new lines ClinicListStatus is called with isLoading true. It shows a CircularProgressIndicator and "Loading clinics", neither the name nor the menu is composed, and the button reads "Retry".

Next I take clinics with id 1 "North" and id 2 "South". With currentClinicId 2 the name is "South" both before and after, the menu gets the same two options, and the button keeps "Then Retry". With currentClinicId 3 the present Text is blank. The new one shows "Select a clinic", and the menu below it still offers both clinics.

The branch belongs in MainContent, because that is where the list is observed. I read clinicList.value once into a local val, clinics, and test it with isNullOrEmpty. The local val lets the compiler treat it as non-null in the else branch, so the list goes to AppDropDownMenu directly and the ArrayList fallback is no longer needed. It also gives the button label the same value to decide on, so the label and the card body cannot disagree.

I considered passing the list into a separate composable that contains the whole clinic section. That would mean writing down a parameter type for the list and relying on AppDropDownMenu accepting it. Keeping the menu call where it is preserves the inferred type that it already receives. Only the two simple pieces move out: ClinicListStatus takes a Boolean and CurrentClinicName takes a String, and both are private because nothing else needs them.

Another tempting route is to write the prompt into clinicName itself, for example in place of the empty string fallback. I reject that because clinicName is the state object handed to the menu as selectedOptionText. A prompt stored there would become the menu's selected text as well, and would look like the name of a clinic. Replacing the empty string only when the Text is drawn keeps the shared state honest.

The order of events matters for the prompt. When the first non-empty list arrives, MainContent assigns clinicName before it reaches the card, so a matching clinic's name is already in place when CurrentClinicName is first drawn. The prompt should therefore not flash up ahead of a valid name. One imprecise case remains: if the current clinic itself has an empty name, the card also says "Select a clinic". That is still better than a blank line.

A list can also go from filled to empty while the screen is open. The assignment is guarded by the non-empty check, so clinicName keeps its old text in that case. Today that leaves a stale name above an empty menu. With the new branch the name is not drawn at all while the list is null or empty, and the comment beside the assignment has to say so. If clinics come back, the assignment runs again and the name is correct.

The label "Then Retry" only makes sense as the second step after choosing a clinic. Without anything to choose, "Retry" is the right wording. The click still calls onDone in every state, and the button stays enabled during loading. That matters because a list that never arrives leaves the indicator turning, and the user must still have a way off the screen. I have no error signal from the LiveData to show instead, so I do not pretend to know that a load has failed.

One assumption still has to be checked: that the view model leaves its clinics LiveData null until it has an answer. If it starts with an empty list, the user would briefly see "No clinics to switch to" before the clinics appear. That text would be premature for a moment but would correct itself. I word the message about switching rather than about the account, so it does not claim more than the list tells us.

The status text should also reach users of a screen reader. I mark it as a polite live region, and I keep a single Text whose wording changes, so the step from loading to empty changes the content of the same node. The wording is hard-coded in English, as the existing "Then Retry" label is; moving this screen's literals to string resources is a separate job. The indicator uses pitchColor, and the status text uses the font and letter spacing of the present name line. The comment that lists the spacer heights needs a remark, since the 10dp gap between name and menu now exists only when there are clinics.

A Compose test should pin down four states. A null list shows "Loading clinics" and "Retry", and an empty list shows "No clinics to switch to" and "Retry". The two clinics with currentClinicId 2 show "South" and "Then Retry", and with currentClinicId 3 they show "Select a clinic" and "Then Retry". It should also check that a click on the button calls onDone while the list is null, and that picking an item still hands a Clinic to onClinicSelected. The parameters of MainContent stay as they are, so its callers need no change.

@@ -5,6 +5,8 @@
  * finishing the Activity, running DisconnectAndRestartAction, or passing the picked clinic's id to
  * the view model. MainContent reads the clinic list from the view model's LiveData. It keeps the
  * shown clinic name in one remembered state, which the name text and the dropdown both use.
+ * While the list is missing or empty, a status line replaces the name and the dropdown, and the
+ * retry button drops the wording that refers to picking a clinic first.
  */
 package com.talrilor.kivihealth.ui.compose.login_limit
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -118,6 +124,53 @@
     }
 }
 
+/**
+ * Stands in for the clinic name and the picker while there is no clinic to pick: a progress
+ * indicator with a text while the list is awaited, or the text alone once it turns out empty.
+ */
+@Composable
+private fun ClinicListStatus(isLoading: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = colorResource(id = R.color.pitchColor))
+            Spacer(modifier = Modifier.padding(top = 10.dp))
+        }
+
+        // One Text serves both states, so the live region announces the change from loading to
+        // empty as new content of the same node.
+        Text(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = if (isLoading) "Loading clinics" else "No clinics to switch to",
+            color = colorResource(id = R.color.textColorNew),
+            fontFamily = latoFontFamily,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Light,
+            letterSpacing = 0.05.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * The current clinic's name, or a prompt when the name is empty. The prompt is only drawn here and
+ * never stored, so the picker does not mistake it for a selected clinic.
+ */
+@Composable
+private fun CurrentClinicName(name: String) {
+    Text(
+        text = name.ifEmpty { "Select a clinic" },
+        color = colorResource(id = R.color.textColorNew),
+        fontFamily = latoFontFamily,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Light,
+        letterSpacing = 0.05.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 fun MainContent(
     onDone: () -> Unit,
@@ -135,7 +188,8 @@
     if (!clinicList.value.isNullOrEmpty()) {
         // Runs on every recomposition with a non-empty list. Example: clinics id 1 "North" and id
         // 2 "South" with currentClinicId 2 give "South"; with currentClinicId 3 nothing matches
-        // and the name becomes empty. A null or empty list leaves the previous name unchanged.
+        // and the name becomes empty, for which the card shows a prompt. A null or empty list
+        // leaves the previous name unchanged, but the card does not show it then.
         clinicName.value = clinicList.value?.find { it.id == viewModel.appDataManager.currentClinicId }?.name ?: ""
     }
 
@@ -164,7 +218,8 @@
                 textAlign = TextAlign.Center,
             )
             // Spacers get their height from top padding; the gaps down the card are 10, 30, 10, 30
-            // and 5dp.
+            // and 5dp. The second 10dp gap, between name and menu, exists only when there are
+            // clinics.
             Spacer(modifier = Modifier.padding(top = 10.dp))
 
             Text(
@@ -178,32 +233,31 @@
             )
             Spacer(modifier = Modifier.padding(top = 30.dp))
 
-            // The current clinic's name.
-            Text(
-                text = clinicName.value,
-                     color = colorResource(id = R.color.textColorNew),
-                      fontFamily = latoFontFamily,
-                      fontSize = 14.sp,
-                      fontWeight = FontWeight.Light,
-                      letterSpacing = 0.05.sp,
-                      textAlign = TextAlign.Center,
-                  )
-            Spacer(modifier = Modifier.padding(top = 10.dp))
-
-            // clinicName is passed as the state object rather than its value, so the menu and the
-            // text above share it. A null list becomes empty. Selected items come back untyped and
-            // are cast to Clinic, which matches because the options are the clinics list.
-            AppDropDownMenu(Modifier,
-                            options = clinicList.value ?: ArrayList(),
-                            selectedOptionText = clinicName ,
-                            backgroundColor = Color.White,
-                            contentColor = colorResource(id = R.color.textColorNew),
-                            onItemSelected = {
-                                    clinic ->
-                                Timber.d("ClinicName")
-
-                                onClinicSelected(clinic as Clinic)
-                            })
+            // A null list has not been delivered yet; an empty one was delivered without clinics.
+            // Neither offers anything to pick, so the status replaces both the name and the menu.
+            val clinics = clinicList.value
+            if (clinics.isNullOrEmpty()) {
+                ClinicListStatus(isLoading = clinics == null)
+            } else {
+                CurrentClinicName(name = clinicName.value)
+                Spacer(modifier = Modifier.padding(top = 10.dp))
+
+                // clinicName is passed as the state object rather than its value, so the menu and
+                // the text above share it. Selected items come back untyped and are cast to Clinic,
+                // which matches because the options are the clinics list.
+                AppDropDownMenu(
+                    Modifier,
+                    options = clinics,
+                    selectedOptionText = clinicName,
+                    backgroundColor = Color.White,
+                    contentColor = colorResource(id = R.color.textColorNew),
+                    onItemSelected = { clinic ->
+                        Timber.d("ClinicName")
+
+                        onClinicSelected(clinic as Clinic)
+                    }
+                )
+            }
             Spacer(modifier = Modifier.padding(top = 30.dp))
 
             // Despite the retry label, the click only runs onDone, which the page wires to
@@ -217,7 +271,8 @@
                 onClick = { onDone() }
             ) {
                   Text(
-                      text = "Then Retry",
+                      // "Then" refers to picking a clinic above, so it needs clinics to pick from.
+                      text = if (clinics.isNullOrEmpty()) "Retry" else "Then Retry",
                       color = Color.White,
                       fontSize = 10.sp)
             }
